The base screen's helpers fail badly when they are misused. A screen without the list view, or a notice layout missing its text or retry view, crashes with a bare NullPointerException that says nothing. A null retry listener leaves a notice on screen that nobody can close. A bad node name or a read that fails to attach can leave the uncancelable loading dialog covering the screen for good. Null arguments to the connectivity, keyboard and text helpers also fail without a word. Wanted: each mistake fails at once with a message naming what is missing, and no dialog is left stuck.

This class is the shared base for the trading screens. Most of its helpers assume the caller got everything right and say nothing when that is not so. The error handling is thin in a few specific ways, and the two non-cancelable dialogs make some of those gaps worse than a plain crash.

In setupList the comment already admits the weakness: if the subclass has not set a content view that holds R.id.recyclerview, findViewById returns null and the next line throws. What it throws is a NullPointerException from calling setLayoutManager on a null reference. That names neither the missing view nor the screen. The same thing happens inside the offline notice. The lines cast dialog.findViewById(R.id.txt_info) to TextView and call setText, then call setText on the result of findViewById(R.id.btn_retry). If either id is missing from dialog_info, the failure is another silent NullPointerException.

There is a worse case in the same method. The notice is made non-cancelable, and the comment says only code, such as the retry listener, can close it. If onRetry is null, setOnClickListener(null) simply clears the click handler. Nothing fails at setup time. Later, when loadList shows the notice offline, nothing can dismiss it and the screen is locked. A null listener here is always a bug, so I want it rejected when setupList runs, not discovered by a stuck user.

loadList has the mirror-image problem with the loading dialog. It shows getLoadingDialog(), which is also non-cancelable, and only then asks FirebaseProvider for the root, the child and the listener registration. If anything in that chain throws, the exception propagates and the dialog stays up. The dialog does not go away on its own, so even if the screen survives the exception, it is covered for good. Before the read, the method also accepts whatever node it is given. A null or blank node reaches child() after the dialog is already showing. Whatever the database client does with that is probably an exception from deep inside it, with the same stuck-dialog result. A null offline dialog is only found when the device happens to be offline, because that is the only branch that touches it. Callers pass literal nodes such as "Dividend" and "IPO", so valid uses are easy to keep working.

The smaller helpers have the same shape. isNetworkAvailable calls context.getSystemService straight away, so a null Context becomes an anonymous NullPointerException. hideKeyboard dereferences both the InputMethodManager and the view without a check. decodeText passes its array to the String constructor, which throws a NullPointerException without a useful message on null. The other five text helpers only call decodeText, so one fix there covers all of them.

Deciding between exception types is the main design choice. For null arguments other than the node I keep NullPointerException and give it a message through Objects.requireNonNull. That keeps the exception type callers could see today and only makes it explain itself. For a node that is present but blank I throw IllegalArgumentException, because the value is wrong rather than missing. For views missing from a layout I throw IllegalStateException, because the arguments are fine and the screen's state is not. That is a change of type for the recyclerview and dialog-view cases, but nothing can sensibly catch a NullPointerException there today, so I accept it.

For the missing InputMethodManager in hideKeyboard I do not throw. With no input method service there is no keyboard to hide, and asking to hide it is not a mistake. Returning quietly is the honest result. A null view is different: it is a caller bug and gets a message. I also considered returning quietly for a null Context in isNetworkAvailable. I rejected that, because it would report offline for what is really a programming error. The existing comment treats "offline" as a fact about the device, and I do not want to blur that.

For the two dialog views I add a small private helper rather than repeating the null check twice. The helper looks a TextView up in the notice and, when it is missing, throws naming the id and the dialog_info layout. It stays private so no subclass depends on it. The recyclerview message includes getClass().getSimpleName(), because setupList is used by several screens and the screen name is the first thing a developer needs.

In loadList I run all the argument checks before the connectivity test. That way a bad node or a missing listener fails the same way online and offline, instead of only when the network is up. Around the read I catch RuntimeException, dismiss the loading dialog, and rethrow an IllegalStateException that names the node path and carries the original as its cause. Wrapping changes the exception type for a read that fails to attach. The cause is kept, though, and the main point is that the dialog comes down first. I do not try to recover from the failure or show the offline notice instead, because that would hide a real error behind a message about the internet.

Two examples make the difference concrete. Take loadList(dialogInfo, "", listener) on a connected device. Today the loading dialog appears and child("") is handed to the database client, with whatever result that gives. With the new lines the call fails before anything is shown, with IllegalArgumentException and the message: loadList needs a database node name such as "stocks", got "". The same call offline today shows the notice. It now fails the same way, which is the point. Now take a screen such as VtAddNewStockActivity calling setupList before setContentView. Today that is a NullPointerException at setLayoutManager. It becomes IllegalStateException: VtAddNewStockActivity.setupList: the content view has no R.id.recyclerview; call setContentView with a layout that holds it before setupList.

Valid calls must behave exactly as before. With a real Context, isNetworkAvailable still returns info != null && info.isConnected(). hideKeyboard still hides with flags 0 when the service exists. setupList still returns an unshown, non-cancelable notice with the info text and a "Retry" button. loadList still shows the notice offline and returns. Online, it still shows the loading dialog before attaching the read. decodeText still decodes UTF-8 with replacement characters, and the empty string for an empty array. The uses already in the program pass non-null contexts, views, literal nodes and listener objects, so they get what they get today.

Some comments become false with these changes and need mending. The setupList comment promises that the next line throws; that has to describe the new message. The decodeText comment should say that null is still a NullPointerException, now with a message. The javadocs of setupList and loadList gain @throws lines, so their contracts are readable without opening the bodies. The Objects import is the only new dependency.

One cost is that a null passed to decode or toText reports decodeText in its message. Since those five wrappers only call decodeText, the stack trace shows the real entry point anyway, and one message keeps them in step.

Tests should pin down several things. setupList with a null onRetry throws NullPointerException and never builds the notice. setupList on a layout without the recyclerview throws IllegalStateException whose message contains the screen's simple name. loadList with a null or whitespace-only node throws IllegalArgumentException while the device is offline as well as online. A read whose attachment throws leaves getLoadingDialog() not showing, and the rethrown exception has the original as its cause. hideKeyboard with a context that yields no input method service returns without error. isNetworkAvailable(null) throws NullPointerException with its message rather than returning false.

@@ -21,6 +21,7 @@
 import com.calvafen.onlinetrading.advertiseUtil.AdsPref;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import database.FirebaseProvider;
 
@@ -57,6 +58,9 @@
 
     /** True when the device has a connected network. */
     public static boolean isNetworkAvailable(Context context) {
+        // A null context is a caller bug, not an offline device, so it fails with a message that
+        // says so instead of a bare NullPointerException from getSystemService.
+        Objects.requireNonNull(context, "isNetworkAvailable needs a Context, got null");
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline. A network
         // that is still connecting also gives false, because isConnected is false then.
@@ -65,7 +69,13 @@
     }
 
     public void hideKeyboard(Context context, View view) {
+        Objects.requireNonNull(context, "hideKeyboard needs a Context, got null");
+        Objects.requireNonNull(view, "hideKeyboard needs the view that holds the keyboard, got null");
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide, so that is not an error.
+        if (imm == null) {
+            return;
+        }
         // Flags 0 hides the keyboard whether it was opened explicitly or implicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -89,11 +99,24 @@
         return loadingDialog;
     }
 
-    /** Puts the adapter in the screen's list and returns its offline notice, whose retry button runs onRetry. */
+    /**
+     * Puts the adapter in the screen's list and returns its offline notice, whose retry button runs onRetry.
+     *
+     * @throws NullPointerException when onRetry is null, since nothing else could close the notice
+     * @throws IllegalStateException when the content view or the notice layout lacks a view it needs
+     */
     public AppCompatDialog setupList(RecyclerView.Adapter<?> adapter, String info, View.OnClickListener onRetry) {
+        Objects.requireNonNull(onRetry,
+                "setupList needs a retry listener; without one the offline notice can never be closed");
         // The subclass must already have set a content view that holds R.id.recyclerview;
-        // otherwise findViewById returns null and the next line throws.
+        // otherwise the list cannot be set up, and the exception names the missing view and the
+        // screen instead of a bare NullPointerException on the next line.
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupList: the content view has no R.id.recyclerview; call setContentView"
+                    + " with a layout that holds it before setupList");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The notice is built here but not shown; loadList shows it when offline. It cannot be
@@ -101,15 +124,39 @@
         AppCompatDialog dialog = new AppCompatDialog(this);
         dialog.setContentView(R.layout.dialog_info);
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.txt_info)).setText(info);
-        TextView retry = dialog.findViewById(R.id.btn_retry);
+        requireDialogView(dialog, R.id.txt_info, "R.id.txt_info").setText(info);
+        TextView retry = requireDialogView(dialog, R.id.btn_retry, "R.id.btn_retry");
         retry.setText("Retry");
         retry.setOnClickListener(onRetry);
         return dialog;
     }
 
-    /** Reads the realtime database node into the listener, or shows the offline notice while offline. */
+    /** Finds a TextView in the offline notice, or fails naming the view the dialog_info layout lacks. */
+    private TextView requireDialogView(AppCompatDialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("setupList: R.layout.dialog_info has no " + name
+                    + " TextView for the offline notice");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the realtime database node into the listener, or shows the offline notice while offline.
+     *
+     * @throws NullPointerException when offline or listener is null
+     * @throws IllegalArgumentException when node is null or blank
+     * @throws IllegalStateException when the read cannot be attached; the loading dialog is dismissed first
+     */
     public void loadList(AppCompatDialog offline, String node, Q1.l listener) {
+        // The arguments are checked before the connectivity test, so a mistake fails the same way
+        // online and offline instead of only when the network happens to be up.
+        Objects.requireNonNull(offline, "loadList needs the offline notice from setupList, got null");
+        Objects.requireNonNull(listener, "loadList needs a listener for node " + node + ", got null");
+        if (node == null || node.trim().isEmpty()) {
+            throw new IllegalArgumentException("loadList needs a database node name such as \"stocks\", got "
+                    + (node == null ? "null" : "\"" + node + "\""));
+        }
         // Offline means the notice appears and neither the loading dialog nor the read starts; the
         // retry button is the way back in.
         if (!isNetworkAvailable(this)) {
@@ -119,14 +166,23 @@
         // The loading dialog goes up before the read is attached, so it covers the whole wait.
         // node names a child of the database root: "stocks", for example, reads /stocks.
         getLoadingDialog().show();
-        FirebaseProvider.getInstance().getReference().getRoot().child(node).addListener(listener);
+        try {
+            FirebaseProvider.getInstance().getReference().getRoot().child(node).addListener(listener);
+        } catch (RuntimeException e) {
+            // The loading dialog cannot be cancelled, so a read that never starts must take it
+            // down here or the screen stays covered for good.
+            getLoadingDialog().dismiss();
+            throw new IllegalStateException("loadList could not start the read of /" + node, e);
+        }
     }
 
     /** The dialog texts are kept as byte literals; these turn the bytes into the String as they are (UTF-8). */
     public String decodeText(byte[] bytes) {
         // The String constructor replaces malformed UTF-8 sequences with U+FFFD instead of
-        // throwing, and an empty array gives the empty string. The five methods below only call
+        // throwing, and an empty array gives the empty string. A null array is still a
+        // NullPointerException, now with a message. The five methods below only call
         // this one, so a change here changes them all.
+        Objects.requireNonNull(bytes, "decodeText needs the dialog text's byte literal, got null");
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
